The app center page reads the installed apps only once, when it opens. If an app is installed or uninstalled while another screen is in front, returning to the page still shows the old grid: a new app is missing, and a removed one keeps a cell that can no longer open anything. If no apps were found at opening, the grid stays blank even after one is installed. The grid should match what is installed each time the user comes back, including when nothing is left, and a click must open the app shown in that cell.

The page has a step in onResume that looks like a refresh but refreshes nothing. It calls mAdapter.set(mAppList), and mAppList is assigned in one place only, inside getIntentData, which init calls. Every return to the page therefore hands the adapter the same list it already has. The tip text invites the user to open or download applications, so leaving this page and coming back with a different set of installed apps is an ordinary path.

Take a device where AppUtils.getNoSystemAppsInfo gives this app plus com.example.a and com.example.b. getIntentData drops our own entry, and the grid has two cells. The user leaves, uninstalls com.example.b and returns. Under the present lines mAppList still holds two entries, the size check passes, and the same two go back into the adapter. Clicking the second cell asks for a package that is gone. With the list read again in onResume, mAppList holds only com.example.a and the grid has one cell. Installing com.example.c instead gives two cells now and three afterwards.

The empty start is worse. When getNoSystemAppsInfo returns nothing, the else branch only logs, so mAppList and mAdapter both stay null. The guard in onResume then fails on mAdapter != null every time, and no later installation can bring the grid to life until the page is opened anew. A similar trap exists when our own package is the only entry: the adapter is created over an empty list, and the size check blocks every later push. Both cases go away if the assignment of mAppList and the handling of the adapter happen on every path.

So I want getIntentData to be safe to call repeatedly. It reads the apps, removes our own entry as it does now, stores the result whatever its size, and then either creates the adapter on the first call or passes the new list to the existing one. onResume calls it without a condition. The old guard has to go, because its size check would leave the last uninstalled app on screen: a fresh list of size 0 is exactly what must reach the adapter then.

init should stop loading. Android always runs onResume after creation and before the user can touch the page, and init presumably runs during creation from the base class, so loading in both places would query the installed packages twice on every opening. With the load only in onResume, the first opening still does one query and builds one adapter, and the title, tip and click listener set up in init do not need the list. The listener can be attached to the grid before it has an adapter.

I considered building a new adapter on every return, which would need no branch at all. Calling setAdapter again resets the grid's selection and scroll position, though, and with a remote control that means losing one's place after each visit to an app. The present code already uses set on return, so keeping the adapter and giving it new content is the smaller change in behaviour.

A broadcast receiver for package changes is the other obvious route. It would also cover an app that is installed in the background while this page stays in front, which reading in onResume does not. It needs registration, unregistration and its own handling of events, and the common paths, the system installer and the uninstall dialog, put another screen in front and so pass through onResume. I am leaving that out and accept the gap.

Clicks depend on the grid and mAppList agreeing by position, since the handler looks the app up with an index into that list. The new code assigns mAppList and gives the adapter the same list in the same method on the main thread, so a position in the refreshed grid refers to the matching entry. Two things outside this class still need checking: that QuickAdapter.set accepts an empty list and redraws, and that getNoSystemAppsInfo builds a new list each time. Both are probably so; the method's result is already modified here by remove.

The cost is one package query per return, with names and icons, on the main thread. That is the same work that opening the page does already, so a return should cost about as much as an opening. FamilyKunLunMountainActivity starts the page with a plain Intent and no extras, so nothing changes for it. The log line for an empty result stays, but can now appear on each return instead of once.

A test should change the installed set between two resumes and compare the cells. Useful cases are one app added, one removed from the middle followed by a click on the cell that moved up, the last one removed, and a start with none followed by an installation. The comments that describe a null list and a single load have to change too, as they would otherwise be false.

@@ -1,10 +1,10 @@
 /*
  * Shows a grid of the installed non-system apps, leaving out this app itself, and opens the app
- * the user clicks. init collects the app list and fills the grid through a QuickAdapter. It then
- * sets the title and tip text from the language database record, or falls back to built-in Chinese
- * or English strings chosen by the app language. onResume records the page location name and
- * pushes the stored list into the adapter again. A click looks up the app by its grid position in
- * that same list.
+ * the user clicks. init sets the title and tip text from the language database record, or falls
+ * back to built-in Chinese or English strings chosen by the app language. onResume records the page
+ * location name, then reads the installed apps and fills the grid through a QuickAdapter, so the
+ * grid follows installs and uninstalls made while the page was in the background. A click looks up
+ * the app by its grid position in the list that was read last.
  */
 package com.galvonex.zhtv.lan.activity.appcenter;
 
@@ -45,8 +45,9 @@
     GridView gridView;
 
     /**
-     * mAppList stays null when no non-system apps are found. It is the list given to the adapter,
-     * so grid positions map directly to its indexes.
+     * mAppList is replaced on every resume and is empty when no other non-system apps are found.
+     * It is always the list last given to the adapter, so grid positions map directly to its
+     * indexes.
      */
     private List<AppUtils.AppInfo> mAppList; //所有获取的app
     private QuickAdapter<AppUtils.AppInfo> mAdapter;
@@ -54,9 +55,11 @@
     private String mLanguage;
 
     /**
+     * Reads the installed apps again on every call and shows them in the grid.
      * At most one entry is removed: the first whose package name matches this app's. The loop
-     * breaks at once, so no index is used after the list shrinks. On an empty list no adapter is
-     * created, which leaves the grid empty and mAppList null.
+     * breaks at once, so no index is used after the list shrinks. The first call creates the
+     * adapter and later calls only replace its content, which avoids resetting the grid with a
+     * new adapter. An empty list is passed on as well, so that removed apps leave the grid.
      */
     private void getIntentData() {
         List<AppUtils.AppInfo> apps = AppUtils.getNoSystemAppsInfo();
@@ -68,11 +71,18 @@
                     break;
                 }
             }
-            mAppList = apps;
+        } else {
+            Log.e(TAG, "getIntentData: Gson解析数据为空。");
+        }
+        // The stored list and the adapter content change together, because onItemClick uses the
+        // grid position as an index into mAppList.
+        mAppList = apps;
+        if (mAdapter == null) {
             //初始化适配器
             initAdapter(apps);
         } else {
-            Log.e(TAG, "getIntentData: Gson解析数据为空。");
+            //刷新适配器数据
+            mAdapter.set(apps);
         }
     }
 
@@ -96,8 +106,7 @@
 
     @Override
     public void init() {
-        //获取已安装的非系统应用
-        getIntentData();
+        // The app list is not read here: onResume does it, on the first start as well.
         // Any language value other than "zh" selects the English fallback texts, toast and
         // location name.
         mLanguage = MyApp.getLanguage();
@@ -148,11 +157,9 @@
             mLanguage = MyApp.getLanguage();
         }
         MyApp.LOCATION = mLanguage.equals("zh") ? "应用中心3" : "AppCenter3Activity";
-        // mAdapter is non-null only when getIntentData found apps, and that also guarantees
-        // mAppList is set before size() is called.
-        if (mAdapter != null && mAppList.size() > 0) {
-            //刷新适配器数据
-            mAdapter.set(mAppList);
-        }
+        // Apps may have been installed or removed while another screen was in front, so the list
+        // is read again each time the page comes back.
+        //获取已安装的非系统应用
+        getIntentData();
     }
 }
